A house configuration can only be read one field at a time. Anyone who wants a quick summary, such as how many pieces of furniture and appliances a listing has in total, or how many of the extra facilities (microwave, water heater, wifi, range hood, gas stove, cupboard) it offers, has to repeat null checks across sixteen fields. Each such summary also has to decide what a negative count or a huge count means. The model should provide both summaries itself, with one consistent rule for unset, zero, negative and very large values. The stored fields must stay as they are.

The model holds sixteen boxed Integer fields. Ten are counts ending in _num. The other six, from microwave to cupboard, drop that suffix and act more like presence markers, though the comment on microwave says their values are not limited to 0 or 1. Every getter returns the stored Integer as it is. The class comment states that nothing is range-checked, so null, 0, negatives and very large numbers all pass through unchanged. This is correct for storage, but it leaves every reader of the model to interpret those values alone.

I know of the program that the API client checks most getters against null before sending them, and the configuration screen passes values through a helper that probably turns them into flags. So "is this set, and does it count" is already decided in more than one place. A total item count or a facility count would need the same ten or six null checks written out again, and each copy could choose differently about negatives. The model is the natural place for one definition, because it is the only class that knows which fields are counts and which are facilities.

I plan two plain instance methods. countItems adds the ten _num fields and returns an int. countFacilities returns how many of the six unsuffixed fields hold a value above 0, so the result is between 0 and 6. Both use a small private static helper, positive, which returns the value when it is non-null and greater than 0, and returns 0 otherwise. I name the methods count… and not get… on purpose. The class comment promises that every getter returns a stored Integer untouched, and a derived get-method would blur that. A count-style name also keeps these methods clearly apart from the column accessors the persistence layer uses.

One alternative is to clamp values in the setters so the fields are always non-negative. I reject it, because it would change what the DAO reads back and what callers get today, and the class comment explicitly promises values are kept as given. Another alternative is to return Integer and use null to mean nothing was set. But a summary is only useful as a plain number, and callers that care about "never set" can still call the getters. So a fresh instance gives 0 from both methods.

Edge cases matter here because nothing is validated. A negative count means nothing for a total, so positive treats it as 0 and it cannot cancel out a real count. Very large values could overflow int once ten of them are added, so countItems accumulates in a long and caps the result at Integer.MAX_VALUE instead of wrapping into a negative number. For facilities, any value above 0 counts as present, matching the comment that these fields are not restricted to 1. A value of 3 for gas_stove counts once, and 0, negative and null all count as absent.

Two examples. With bed_num 2, chair_num 4, sofa_num -1 and every other field null, nothing today gives a total, and summing by hand with unboxing would throw on the first null. With the new lines, countItems returns 6, because the -1 is ignored. With wifi 1, microwave 0, gas_stove 3 and the rest null, countFacilities returns 2. With all ten counts set to Integer.MAX_VALUE, countItems returns Integer.MAX_VALUE, not a wrapped value.

Besides the methods themselves, the class comment and the comment on microwave need a sentence each. The first should say that two summary methods read across the fields without changing them. The second should say that any value above 0 counts as present. Nothing else changes: the constructors, the getters, the setters and the odd field name wmater_heater stay exactly as they are, so every existing caller compiles and behaves the same.

A test should cover a fresh instance returning 0 from both methods, and a mix of null, zero, negative and positive counts producing the expected sum. It should check that the sum of large values is capped rather than negative. It should also check that facility values of 0, null, negative, 1 and greater than 1 are counted correctly, with six positive entries giving exactly 6. It should confirm that calling either method leaves every getter returning the same value as before.

@@ -4,7 +4,8 @@
  * constructor, unlike the other models here. Values are set either all at once through the
  * positional constructor or one at a time through setters, and every getter hands back the stored
  * Integer untouched. No field is range-checked, so negative or very large values are kept as
- * given.
+ * given. Two summary methods read across the fields without changing them: one totals the ten
+ * counts, the other counts which of the six further entries are present.
  */
 package com.lorlatra.app.database;
 
@@ -28,7 +29,7 @@
     private Integer washing_num;
     /**
      * From here the six fields lack the _num suffix; their values are whatever the caller stores,
-     * with no restriction to 0 or 1.
+     * with no restriction to 0 or 1. The facility count treats any value above 0 as present.
      */
     private Integer microwave;
     /**
@@ -70,6 +71,43 @@
         this.cupboard = cupboard;
     }
 
+    /**
+     * Adds up the ten _num counts into one total of furniture and appliance pieces. A null count
+     * is treated as 0, and so is a negative one, since a piece count below zero has no meaning for
+     * the total; the stored fields are left as they are. The sum is capped at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int countItems() {
+        long total = 0;
+        total += positive(airconditioning_num);
+        total += positive(bed_num);
+        total += positive(booktable_num);
+        total += positive(chair_num);
+        total += positive(diningtable_num);
+        total += positive(refrigerator_num);
+        total += positive(sofa_num);
+        total += positive(tv_num);
+        total += positive(wardrobe_num);
+        total += positive(washing_num);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Counts how many of the six entries without the _num suffix are present, meaning set to a
+     * value above 0. Null, 0 and negative values count as absent, so the result lies between 0
+     * and 6.
+     */
+    public int countFacilities() {
+        int count = 0;
+        count += positive(microwave) > 0 ? 1 : 0;
+        count += positive(wmater_heater) > 0 ? 1 : 0;
+        count += positive(wifi) > 0 ? 1 : 0;
+        count += positive(range_hood) > 0 ? 1 : 0;
+        count += positive(gas_stove) > 0 ? 1 : 0;
+        count += positive(cupboard) > 0 ? 1 : 0;
+        return count;
+    }
+
     public Integer getAirconditioning_num() {
         return airconditioning_num;
     }
@@ -206,4 +244,11 @@
         this.cupboard = cupboard;
     }
 
+    /**
+     * Returns the value when it is set and above 0, otherwise 0.
+     */
+    private static int positive(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
+
 }
